The play-state tests only drag in one direction per axis: a rightward drag on a row and one vertical drag on a column. Nothing checks the opposite direction, that a drag followed by its reverse restores the board, the exact 20-unit limit for a move, or that rotation works on the larger board of level 2. Back is only tried from a timed run. The loss test counts wrong cells but not their clear flags. These gaps leave the main board mechanic thinly covered, so a regression in one direction or on a 4 by 4 board would pass unnoticed.

The drag test starts a casual run and drags rightward in row 2. It expects [a, b, c] to become [c, a, b] and numMoves to be 1. It then makes one vertical drag with dy of -30 in column 0, where each after[row][0] equals before[(row + 1) % 3][0]. It also checks that a drag of 15 on each axis changes nothing. So each axis is pinned in only one direction. If the code that turns a drag into a rotation handled the negative horizontal or positive vertical case wrongly, for example by rotating the same way regardless of sign, every current test would still pass.

The first gap is the reverse direction. I want a leftward drag on a row, where [a, b, c] becomes [b, c, a], and a vertical drag with dy of +30. By symmetry with the existing column check, the vertical one should give after[row][2] == before[(row + 2) % 3][2]. To pin that the rotation touches only its own line, the new test also checks that the other rows stay untouched after the row drag, and that columns 0 and 1 stay untouched after the column drag. The existing test only compares the dragged line, so a rotation that also moved a neighbour would slip through.

The second gap is the round trip. If I drag row 1 right and then left from the same cell, the board must come back exactly as it started, and numMoves must read 2. A move is counted even when it undoes the previous one. Checking the whole board with assertArrayEquals on the two-dimensional arrays, as the drag test already does after its short drag, makes this a strong check. It covers both directions and the move counter in one go, and it does not depend on knowing which way is which.

Third is the threshold. The comment in the drag test says a drag of 20 or less is no move, but the only probe is 15 on each axis, well inside the limit. The interesting value is the bound itself. I add a drag of exactly 20 along one axis, after the same five-frame pause the test already uses between gestures. It should leave the board equal to after and keep numMoves at 2. I am not adding a 21 probe, because the comment only promises what happens at 20 or less. How a drag just over the bound resolves depends on how drag spreads the gesture over frames, and that still has to be checked.

Fourth is board size. The level-advance test confirms that level 2 has a 4 by 4 board, but nothing ever drags on it. A rotation written with a hard-coded width of 3 would still pass everything. So a new test reuses the same route: play timed on EASY, solveWithOneMove, and step until top() is no longer the first state. It then waits a few more frames so the new board is settled and drags right in row 3 of the new PlayState. The expectation is [a, b, c, d] becoming [d, a, b, c]. numMoves should go from the carried 1 to 2. That also confirms again that moves keep counting across levels.

I considered putting the level-2 drag inside the existing level-advance test. I chose a separate test. The existing one states one fact, that moves carry over, and a failure in rotation should point at rotation. Keeping the reverse-direction checks in their own test rather than lengthening the first drag test follows the same thinking. Each test name says the behaviour it pins.

Fifth, the loss test counts cells whose grid colour differs from the puzzle colour and expects that many X marks. The drag test already shows that each board cell carries a clear flag that is true exactly when it matches the target. The loss screen reads the same grid through LoseState.grid, so it is natural to require that flag to agree with the colour comparison there as well. Then the X marks, the colour mismatch and the clear flag all tell one story. I compute the match once into a local boolean, keep the wrong++ count as it is, and assert the flag against that boolean with the same reflective get the drag test uses. This probably holds because the loss state keeps the grid it was handed, though that is an inference.

Sixth, backLeavesARunForTheTitle only starts a timed run. The casual path has no clock and may be set up differently, so back from casual deserves the same check. I make the test loop over both values of the first argument to play, timed and then casual. Each pass ends with stepUntil(TitleState.class), and the next play starts from the title. The difficulty test already works that way, calling play several times in a row with a return to the title in between.

On edge cases: the new drags all start from cell centres given by cellX and cellY, except where the existing test deliberately offsets. They use 30-unit gestures, which is comfortably over the limit, so the only bound being probed is the exact-20 one. Between gestures I use the same five frames the drag test uses, so the input handler sees separate touches. A random board could in principle be solved by one of these drags. In timed mode that would move to the next level, but a single rotation solving a fresh 3 by 3 or 4 by 4 puzzle is very unlikely. The existing drag test takes the same risk.

The values for one example: if row 0 reads [red, green, blue], the leftward drag makes it [green, blue, red]. Today nothing asserts that; afterwards, a mistaken [blue, red, green] fails. For the round trip on row 1 with [blue, blue, red], right gives [red, blue, blue], and left brings back [blue, blue, red] with numMoves at 2.

For level 2, if row 3 reads [red, green, blue, red], a rightward drag gives [red, red, green, blue]. An implementation that wrapped at index 3 instead of 4 would leave one tile stranded and break the assertion.

Finally, the header comment lists what the tests cover, so it needs the reverse drags, the 20-unit bound, the 4 by 4 board, clear flags on the loss screen and back from both modes. Every new call uses only helpers the file already uses: play, drag, frame, colors, cellX, cellY, get, solveWithOneMove, top, back and stepUntil. No new imports are needed. No existing assertion is loosened. The exact-20 probe and the clear-flag check only add to what the current tests require.

@@ -1,7 +1,9 @@
 /*
  * Drives runs through the title and difficulty screens and reads the board by reflection. The
- * tests cover colours per difficulty, drag rotation and move counting, carrying moves to the next
- * level, the timed loss, casual play without a clock, and leaving with back.
+ * tests cover colours per difficulty, drag rotation in both directions on each axis and move
+ * counting, the 20 a drag must exceed, rotation on the 4 by 4 board, carrying moves to the next
+ * level, the timed loss with its clear flags, casual play without a clock, and leaving with back
+ * from timed and casual runs.
  */
 package com.renlaria.plop.gamestates;
 
@@ -58,6 +60,12 @@
 		assertArrayEquals(after, colors(play));
 		assertEquals(2, PlayState.numMoves);
 
+		// a drag of exactly 20 along one axis is still no move
+		for (int i = 0; i < 5; i++) frame();
+		drag(cellX(play, 1), cellY(play, 1), 20, 0);
+		assertArrayEquals(after, colors(play));
+		assertEquals(2, PlayState.numMoves);
+
 		// the cells that match the target are marked clear
 		Plop[][] grid = get(play, "grid");
 		Mini[][] target = get(play, "puzzle");
@@ -68,6 +76,43 @@
 				assertEquals(after[row][col] == target[row][col].getColor(), get(grid[row + 1][col + 1], "clear"));
 			}
 		}
+	}
+
+	@Test
+	public void aReverseDragRotatesTheOtherWayAndLeavesTheRestAlone() {
+		PlayState play = play(false, 475);
+		Plop.PlopColor[][] before = colors(play);
+		// A leftward drag from a cell in row 0 rotates that row by one, so [a, b, c] becomes [b,
+		// c, a].
+		drag(cellX(play, 1), cellY(play, 0), -30, 0);
+		Plop.PlopColor[][] after = colors(play);
+		assertArrayEquals(new Plop.PlopColor[] { before[0][1], before[0][2], before[0][0] }, after[0]);
+		for (int row = 1; row < 3; row++) assertArrayEquals(before[row], after[row]);
+		assertEquals(1, PlayState.numMoves);
+
+		// the opposite vertical drag shifts column 2 the other way, the last tile wrapping to the
+		// first
+		for (int i = 0; i < 5; i++) frame();
+		drag(cellX(play, 2), cellY(play, 1), 0, 30);
+		before = after;
+		after = colors(play);
+		for (int row = 0; row < 3; row++) {
+			assertEquals(before[(row + 2) % 3][2], after[row][2]);
+			assertEquals(before[row][0], after[row][0]);
+			assertEquals(before[row][1], after[row][1]);
+		}
+		assertEquals(2, PlayState.numMoves);
+	}
+
+	@Test
+	public void aDragAndItsReverseRestoreTheBoardAndCountTwoMoves() {
+		PlayState play = play(false, 475);
+		Plop.PlopColor[][] before = colors(play);
+		drag(cellX(play, 0), cellY(play, 1), 30, 0);
+		for (int i = 0; i < 5; i++) frame();
+		drag(cellX(play, 0), cellY(play, 1), -30, 0);
+		assertArrayEquals(before, colors(play));
+		assertEquals(2, PlayState.numMoves);
 	}
 
 	@Test
@@ -84,6 +129,21 @@
 	}
 
 	@Test
+	public void aDragOnTheLevelTwoBoardRotatesAllFourTiles() {
+		PlayState play = play(true, 475);
+		solveWithOneMove(play);
+		for (int i = 0; i < 500 && top() == play; i++) frame();
+		PlayState next = (PlayState) top();
+		for (int i = 0; i < 5; i++) frame();
+		Plop.PlopColor[][] before = colors(next);
+		// On the 4 by 4 board a rightward drag in row 3 turns [a, b, c, d] into [d, a, b, c].
+		drag(cellX(next, 1), cellY(next, 3), 30, 0);
+		Plop.PlopColor[][] after = colors(next);
+		assertArrayEquals(new Plop.PlopColor[] { before[3][3], before[3][0], before[3][1], before[3][2] }, after[3]);
+		assertEquals(2, PlayState.numMoves);
+	}
+
+	@Test
 	public void timeRunningOutLosesWithAnXOnEveryWrongCell() {
 		PlayState play = play(true, 475);
 		// the level 1 clock waits for a first touch
@@ -96,7 +156,10 @@
 		int wrong = 0;
 		for (int row = 0; row < 3; row++) {
 			for (int col = 0; col < 3; col++) {
-				if (LoseState.grid[row + 1][col + 1].getColor() != LoseState.puzzle[row][col].getColor()) wrong++;
+				boolean matches = LoseState.grid[row + 1][col + 1].getColor() == LoseState.puzzle[row][col].getColor();
+				if (!matches) wrong++;
+				// the board the loss shows keeps each cell's clear flag
+				assertEquals(matches, get(LoseState.grid[row + 1][col + 1], "clear"));
 			}
 		}
 		assertTrue(wrong > 0);
@@ -116,9 +179,12 @@
 
 	@Test
 	public void backLeavesARunForTheTitle() {
-		play(true, 475);
-		back();
-		stepUntil(TitleState.class);
+		// timed and casual runs both leave for the title
+		for (boolean timed : new boolean[] { true, false }) {
+			play(timed, 475);
+			back();
+			stepUntil(TitleState.class);
+		}
 	}
 
 }
